The "templates" deep link opens one screen for B2B profiles and another for everyone else, so a link written for one audience also opens for the other, on a screen its text does not describe. We want two more links: "templates_b2b", which opens payment templates only for B2B profiles, and "templates_b2c", which opens them only for all other profiles. For the wrong audience they should count as not handled. Both should appear among the supported links, count as auth links and respect the stored show flag. The plain "templates" link must behave as it does today.

Today handle recognises exactly one name. It compares Links.PAYMENTS_TEMPLATES with the link's name, reads the stored show flag, and then lets the profile's segment decide which screen comes out: ScreenPaymentTemplates for B2B, ScreenPaymentTemplatesNewDesign for the rest. The segment therefore selects a screen, but it never has a say in whether the link should open at all.

That is the gap. Somebody who writes a message for business customers has only "templates" to put in it, and a non-B2B profile that follows the link still lands on a templates screen, just the other one. The link itself cannot express whom it is meant for, although the handler already knows the answer at the moment it picks the screen.

I add two names, "templates_b2b" and "templates_b2c", and treat the audience as a condition for handling. The existing split is B2B against everything else, so "templates_b2c" has to mean every profile for which isSegmentB2b is false. I say that in a comment beside the constant, because the name alone suggests something narrower. Inventing a third category here would need data this handler does not use.

An alternative is to let the new names force a particular screen regardless of the profile. I reject that: it would put a non-B2B profile on the screen that is currently reserved for B2B, which is a different and riskier promise. Another option is a query parameter on the "templates" link, but the only thing this method asks of DeepLink is its name, so separate names fit what is already in use and can be listed by getSupportedLinks.

For the wrong audience handle returns null. That is already its answer when the name does not match or the flag hides templates, so the caller meets no new kind of result. What the surrounding navigation does with null, such as trying another handler or simply staying put, still has to be checked, but it must already cope with it for the hidden-templates case.

The name check moves from a comparison with one constant to a lookup in getSupportedLinks. With three names, that keeps the advertised list and the accepted names from drifting apart, and isAuthDeeplink already relies on the same list. A null name remains harmless: the list from Arrays.asList permits contains(null) and answers false, just as calling equals on the constant does now. The order of the checks also holds, so the flag is read only after the name matches, and the profile API is touched only after the flag allows it.

I read the segment once into a local and use it for both the audience check and the screen choice. Asking twice would leave a small window in which a profile change between the calls could pass the check as B2B and then pick the other screen. The audience rule itself goes into a small private static method that takes the link and the segment. It returns true for anything that is not one of the two new names, which is what keeps "templates" open to everyone.

Take a B2B profile with the show flag on. For "templates_b2b" the present condition compares it with "templates", gets false and returns null; under the new lines the name is in the list, the flag passes, the segment is true, and the result is an IntentHandleStatusComplete holding ScreenPaymentTemplates. For "templates_b2c" the same profile gets null both before and after, but afterwards the reason is the audience check. For plain "templates" the result is ScreenPaymentTemplates in both versions.

Now take a non-B2B profile, again with the flag on. "templates_b2c" gives null today and will give ScreenPaymentTemplatesNewDesign, while "templates_b2b" stops at the audience check before either screen provider is asked for anything. With the flag off, all three names return null without resolving the profile API.

Two effects reach callers beyond handle. getSupportedLinks now returns three names with "templates" still first, and isAuthDeeplink answers true for the two new ones. The latter is what I want, since the audience can only be judged with a profile at hand. The remaining interface methods go through shared defaults that probably consult this handler's link list or its handle method; whether they need anything more for new names should be confirmed. The module that constructs this class passes only the dependency provider, and the constructor keeps its signature.

A test should pin down the full table of three names against both segment values with the flag on, checking the screen type or null in each cell. It should also verify that a false flag yields null for every name and that the profile API is not resolved in that case. One case with an unknown name and one with a null name guard the switch to the list lookup, and a short check on isAuthDeeplink for the new names completes it. The comments that speak of a single link name have to be reworded too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Resolves the "templates" deep link into a payment templates screen. The constructor builds a
+ * Resolves the "templates" deep link and its two segment-specific variants into a payment
+ * templates screen. The constructor builds a
  * component from the dependency provider and injects this instance's fields, so the settings
  * store, both screen providers and the lazy profile API are ready before any call. handle checks
- * the link name and then the stored show flag, and picks a screen by the profile's B2B segment;
+ * the link name, the stored show flag and whether the link is meant for the profile's segment,
+ * and picks a screen by that B2B segment;
  * the other interface methods either delegate to shared defaults or reuse the supported link list.
  */
 package ru.quararo.paymentsTemplates.ui.navigation;
@@ -53,26 +55,46 @@
     @Override
     public List<String> getSupportedLinks() {
         // Built on first request and then reused; Arrays.asList gives a fixed-size list holding
-        // the single link name.
+        // the general link name and the two names addressed to one segment.
         if (supportedLinks == null) {
-            supportedLinks = Arrays.asList(Links.PAYMENTS_TEMPLATES);
+            supportedLinks = Arrays.asList(
+                    Links.PAYMENTS_TEMPLATES,
+                    Links.PAYMENTS_TEMPLATES_B2B,
+                    Links.PAYMENTS_TEMPLATES_B2C
+            );
         }
         return supportedLinks;
     }
 
     @Override
     public IntentHandleStatus handle(DeepLink deeplink) {
-        // Null means the link is not handled here: either the name is not "templates" or the
-        // stored flag hides templates. Equals is called on the constant, so a null name gives
-        // false, and the flag is read only when the name matches.
-        if (Links.PAYMENTS_TEMPLATES.equals(deeplink.getName()) && spPaymentsTemplates.isShowPaymentTemplates()) {
-            // B2B profiles get ScreenPaymentTemplates and all others get
-            // ScreenPaymentTemplatesNewDesign; the profile API is resolved the first time this
-            // line runs, and a screen is requested from its provider on each call.
-            BaseScreen screen = featureProfileDataApiProvider.get().isSegmentB2b() ? screenPaymentTemplatesProvider.get() : screenPaymentTemplatesNewDesign.get();
-            return new IntentHandleStatusComplete(screen);
+        // Null means the link is not handled here: the name is not supported, the stored flag
+        // hides templates, or the link is addressed to the other segment. A null name is never in
+        // the list, and the flag is read only when the name matches.
+        if (!getSupportedLinks().contains(deeplink.getName()) || !spPaymentsTemplates.isShowPaymentTemplates()) {
+            return null;
         }
-        return null;
+        // The profile API is resolved the first time this line runs. The segment is read once, so
+        // the audience check and the screen choice always agree.
+        boolean segmentB2b = featureProfileDataApiProvider.get().isSegmentB2b();
+        if (!isAddressedToSegment(deeplink, segmentB2b)) {
+            return null;
+        }
+        // B2B profiles get ScreenPaymentTemplates and all others get
+        // ScreenPaymentTemplatesNewDesign; a screen is requested from its provider on each call.
+        BaseScreen screen = segmentB2b ? screenPaymentTemplatesProvider.get() : screenPaymentTemplatesNewDesign.get();
+        return new IntentHandleStatusComplete(screen);
+    }
+
+    private static boolean isAddressedToSegment(DeepLink deeplink, boolean segmentB2b) {
+        if (Links.PAYMENTS_TEMPLATES_B2B.equals(deeplink.getName())) {
+            return segmentB2b;
+        }
+        if (Links.PAYMENTS_TEMPLATES_B2C.equals(deeplink.getName())) {
+            return !segmentB2b;
+        }
+        // The general link is meant for every profile.
+        return true;
     }
 
     @Override
@@ -87,12 +109,16 @@
 
     @Override
     public boolean isAuthDeeplink(String deepLinkName) {
-        // Returns true only for names in the supported list, so "templates" is the single accepted
-        // name.
+        // Returns true only for names in the supported list: "templates" and its two
+        // segment-specific variants, which need a profile to be judged.
         return getSupportedLinks().contains(deepLinkName);
     }
 
     public static class Links {
         public static final String PAYMENTS_TEMPLATES = "templates";
+        // Handled only for B2B profiles.
+        public static final String PAYMENTS_TEMPLATES_B2B = "templates_b2b";
+        // Handled for every profile that is not B2B.
+        public static final String PAYMENTS_TEMPLATES_B2C = "templates_b2c";
     }
 }
